The code that takes the result observer off the held graffiti effect usage and clears the reference is repeated three times, in page teardown and in both branches of the effect usage subscriber. State that step once, so the copies cannot drift apart and leave an observer on a stale usage. Behaviour must stay the same.

Removing resultObserver from the held usage and setting the effectUsage property to null belong together: if only one of them happens, either the model keeps holding a usage it no longer observes or the model forgets a usage it still observes. Today that pair is written out in onDestroy and again in both branches of effectUsageSubscriber. In the graffiti branch the property is even set to null immediately before it is assigned the new usage. The repetition hides the simple rule that the old usage is always released, whatever arrives.

I move the pair into one private function, detachEffectUsage, and call it from both places. In the subscriber it runs before the effect check, because both branches start with it anyway. The else branch then has nothing left to do and disappears. The run wrapper also goes, since it only serves to read effect from the new usage, and effectUsage.effect says that directly. I could hoist the pair above the condition without adding a function, but onDestroy would still keep its own copy.

The lambda parameter has the same name as the property, so the assignment must keep the this@AIGraffitiVM qualifier. Inside the new function no parameter shadows the property, so the plain name is correct there. The order also matters: detaching has to come before addValueObserver, otherwise a usage delivered twice would lose the observer it has just received.

Suppose the property holds graffiti usage A and graffiti usage B arrives. Under both the present and the new lines, A loses the observer, the property ends as B, and B gains the observer. If a usage with another effect arrives instead, A loses the observer and the property ends as null, again in both versions. A test should pin down these two cases, the redelivery of A, which must leave it registered once, and onDestroy with a usage held, which must remove the observer and clear the property.

@@ -131,8 +131,7 @@
     override fun onDestroy() {
         super.onDestroy()
         editingVM.sessionProxy.removeSink(IAvSink.AvSinkType.BITMAP, bitmapSink)
-        effectUsage?.removeValueObserver(RESPONSE_RESULT, resultObserver)
-        effectUsage = null
+        detachEffectUsage()
         // Runs before the notifiers are unsubscribed below, because the title-bar update still
         // needs them to push the end state.
         updateTitleBarEnableState(AIGraffitiStatus.STATUS_END)
@@ -260,17 +259,17 @@
         GLog.w(TAG, Log.DEBUG) {
             "[onEffectUsageChanged] effectUsage is $effectUsage"
         }
-        effectUsage.run {
-            if (effect == AvEffect.AiGraffitiEffect) {
-                this@AIGraffitiVM.effectUsage?.removeValueObserver(RESPONSE_RESULT, resultObserver)
-                this@AIGraffitiVM.effectUsage = null
-                this@AIGraffitiVM.effectUsage = effectUsage
-                effectUsage.addValueObserver(RESPONSE_RESULT, resultObserver)
-            } else {
-                this@AIGraffitiVM.effectUsage?.removeValueObserver(RESPONSE_RESULT, resultObserver)
-                this@AIGraffitiVM.effectUsage = null
-            }
-        }
+        detachEffectUsage()
+        if (effectUsage.effect == AvEffect.AiGraffitiEffect) {
+            this@AIGraffitiVM.effectUsage = effectUsage
+            effectUsage.addValueObserver(RESPONSE_RESULT, resultObserver)
+        }
+    }
+
+    /** Takes resultObserver off the held usage, if any, and forgets that usage. */
+    private fun detachEffectUsage() {
+        effectUsage?.removeValueObserver(RESPONSE_RESULT, resultObserver)
+        effectUsage = null
     }
 
     /**
